When the nickname screen is rebuilt, for example after a rotation or after the system kills and restores the process, the avatar the user just set is lost. A finished upload disappears from the header and is no longer sent on submit. An upload still running at that moment is dropped without any notice. The rebuilt screen should show the uploaded avatar again and still submit it. An upload that was cut off should carry on in the new screen, and the old screen should not show a stale error toast for it.

The avatar state of this screen lives only in instance fields. After a successful upload, `avatarUrl` holds the config prefix under "k3" joined to the first returned path, and `mHeadView` shows the image through `ImageLoader.loadAvatar`. Nothing writes that URL into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with `avatarUrl` null and the default head image. The submit branch then sends only the nickname, because it calls `setAvatarsUrl` only when `avatarUrl` is not empty.

An upload that is still running when the activity is recreated fares worse. The `UploadListener` is an anonymous inner class bound to the old instance. `onDestroy` sets `destroyed = true` and dismisses the dialog. When `onSuccess` later arrives, it sees `destroyed` and returns early. That guard is correct for a screen that is really going away, but on a configuration change it throws the result away while the user is still on the same screen. The new instance never learns an upload happened, so the user sees the progress dialog vanish and the old picture, or no picture, come back.

The nickname field probably recovers by itself. `initData` sets the "不服" default during `onCreate`, and the `EditText` has an id, so the framework's view state restore runs after `onCreate` and puts the typed text back. Only the avatar has no such help, so the fix belongs to the avatar alone.

Take a concrete case. The user picks an image whose local path is "/sdcard/DCIM/a.jpg", and the upload starts with the dialog "上传头像中". The device rotates halfway through. Today the new screen shows the default head and `avatarUrl` is null. A submit would send just the nickname, and the old instance silently drops the upload result. With the change, the saved bundle carries "/sdcard/DCIM/a.jpg" as the pending path. The new instance opens the same dialog and uploads that file again. On success it sets `avatarUrl` to the "k3" prefix plus the new first path, exactly as a normal upload would.

Second case: the upload has already finished and `avatarUrl` is the prefix plus "x.png". After a rotation, today's code loses it. With the change the bundle carries the full URL, the new instance assigns it back to `avatarUrl`, reloads it into `mHeadView`, and submit sends it again through `setAvatarsUrl`.

To do this I need one more piece of state: the local path of the upload currently in flight. `uploadAvatar` sets it right after its `isFinishing` check, because from there on an upload really runs. `onSuccess` clears it just before the URL is stored, and `onError` clears it too. `onSaveInstanceState` writes both `avatarUrl` and this pending path under two private keys. A null value is fine in a Bundle and reads back as null, so the "nothing to restore" case needs no special handling.

Restoring happens in `onCreate`, after `initListeners`. By then the views are bound, `headPicker` and `profileManager` exist, and the listeners are wired. With a null bundle it returns at once, so a fresh start behaves exactly as today. Otherwise it reloads a stored URL into the head view and calls `uploadAvatar` again for a pending path. That reuses the one upload path, with its dialog, its non-cancelable setting, its dismiss listener and the `isFinishing` guard, instead of copying any of it.

I considered handing the running upload's result over to the new instance, for example by keeping the listener outside the activity or routing the result through the EventBus the screen already registers with. That would save a second upload, but it would need a holder object outliving the activity and care around which instance is alive when the callback fires. The listener reaches `activityContext`, `mHeadView` and `progressDialog` of one specific instance, so handing it over is fragile. Uploading the same local file again is simple and predictable, and its only cost is repeated upload traffic in a rare case. The old upload finishing in the background does no harm, because its `onSuccess` still returns on `destroyed`.

Saving the local path assumes the file is still there after recreation. For a picked gallery image or a camera capture that is probably true. If the file is gone, `UploadTaskManager` should report it through `onError`. The new screen then shows that message and dismisses its dialog like any other failed upload, and the user can pick again, so no extra check is needed here.

`onError` has a related wrinkle. It has no `destroyed` check, so on a rotation the old instance would still toast its own failure while the new screen is already retrying. That toast would be misleading, so the old instance now returns early when `destroyed` is set and `isChangingConfigurations()` says the destruction is a recreation. A screen that is destroyed for good, with no successor, keeps toasting its error exactly as today. I also clear the pending path before that return, so the field is consistent whatever the instance's state.

Process death while stopped is one more order of events. State may be saved while an upload runs, the upload may finish while the activity sits in the background, and then the process is killed. The bundle from the last save still has the pending path and maybe no URL, so the restored screen uploads again. The end result is the same avatar, so I accept that rather than trying to save again on each callback. If the user had an earlier finished avatar and a newer upload in flight, both keys are saved. The restored screen first shows the older URL, then the new upload replaces it on success, the same order a live screen would go through.

Several comments become wrong. The class header says the destroyed flag and the nulled dialog only keep callbacks away from a finished screen; it now also has to say that the avatar survives recreation and an interrupted upload is restarted. The `avatarUrl` note says it stays null until an upload succeeds, which is no longer the whole truth once it can come back from saved state. The `destroyed` check in `onSuccess` deserves a short comment too, since dropping the result is now deliberate because a recreated screen uploads again.

Nothing that other classes use changes. `uploadAvatar` keeps its signature for the message listener, and `showToast` and `onDismissed` stay as they are. The new keys and the restore helper are private, and no stored or server-facing format is involved.

A test should pin down these cases. Recreating the activity after a successful upload keeps `avatarUrl`, and the next submit calls `setAvatarsUrl` with it. Recreating while an upload is pending starts a new upload with the same local path and shows the dialog again. A fresh start with no bundle uploads nothing and sends only the nickname. After a success or an error the saved state no longer has a pending path, so a later rotation does not repeat a finished or failed upload. A failure on an instance destroyed for a configuration change shows no toast, while a failure on a screen that stays alive still shows `errorMsg`.

@@ -4,7 +4,9 @@
  * button's selected state, which onClick checks before submitting. uploadAvatar uploads a picked
  * local image through UploadTaskManager and keeps the resulting URL in avatarUrl, which is sent
  * along with the nickname. The destroyed flag and the nulled progressDialog keep late upload
- * callbacks away from a finished screen.
+ * callbacks away from a finished screen. The uploaded URL and the path of an upload still in
+ * flight are kept in the saved instance state, so a recreated screen shows the avatar again and
+ * restarts an upload that the old instance could no longer deliver.
  */
 package com.dalvotix.bufu.user.activity;
 
@@ -62,10 +64,24 @@
      */
     LoadingDialog.Builder progressDialog;
     /**
+     * Saved-state key for {@link #avatarUrl}.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Saved-state key for {@link #pendingAvatarPath}.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    /**
      * Full URL of the uploaded avatar: the config prefix under "k3" plus the first returned path.
-     * It stays null until an upload succeeds, and until then submit sends only the nickname.
+     * It stays null until an upload succeeds or a recreated screen restores it from saved state,
+     * and until then submit sends only the nickname.
      */
     private String avatarUrl;
+    /**
+     * Local path of the image whose upload is running, or null when no upload is running. It is
+     * saved with the instance state so that a recreated screen can start the upload again.
+     */
+    private String pendingAvatarPath;
     /**
      * Set in onDestroy so that a late upload success does not load an image into a finished
      * screen.
@@ -79,6 +95,7 @@
         initViews();
         initData();
         initListeners();
+        restoreState(savedInstanceState);
     }
 
 
@@ -120,6 +137,26 @@
         profileManager.setListener(LoginInfoFinishListener.create(this));
         headPicker.setPathCallback(LoginInfoMessageListener.create(this));
         headPicker.setMessageCallback(LoginInfoToastListener.getInstance());
+    }
+
+    /**
+     * Brings back the avatar of a recreated screen. A finished upload is shown again from its
+     * URL and is sent on submit as before. An upload that was still running when the state was
+     * saved is started again from the same local image, because its callbacks went to the
+     * destroyed instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadAvatar(activityContext, avatarUrl, mHeadView);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            uploadAvatar(pendingPath);
+        }
     }
 
     /**
@@ -176,6 +213,8 @@
         if (isFinishing()) {
             return;
         }
+        // Remembered until the upload ends, so that a recreation in between can restart it.
+        pendingAvatarPath = localPath;
         progressDialog = new LoadingDialog.Builder(this);
         progressDialog.setMessage("上传头像中").setMode(1).build().show();
         progressDialog.getDialog().setOnDismissListener(LoginInfoDismissListener.create(this));
@@ -192,9 +231,12 @@
 
             @Override
             public void onSuccess(List<String> imageUrls) {
+                // A destroyed instance drops the result. If the screen was recreated, the new
+                // instance has already restarted this upload from the saved path.
                 if (destroyed) {
                     return;
                 }
+                pendingAvatarPath = null;
                 avatarUrl = ConfigManager.getInstance().getString("k3") + imageUrls.get(0);
                 ImageLoader.loadAvatar(activityContext, avatarUrl, mHeadView);
                 Logger.log(activityName, avatarUrl);
@@ -210,6 +252,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                pendingAvatarPath = null;
+                // A screen destroyed for recreation stays quiet: its successor is retrying the
+                // same image and reports its own outcome.
+                if (destroyed && isChangingConfigurations()) {
+                    return;
+                }
                 ToastHelper.showShort(errorMsg);
                 if (progressDialog != null) {
                     progressDialog.getDialog().dismiss();
@@ -217,6 +265,17 @@
             }
 
         }, localPath);
+    }
+
+    /**
+     * Keeps the uploaded avatar and a running upload across recreation. The nickname needs no
+     * entry here, since the name field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
     }
 
     @Override
